From a merchant brand, callers can ask directly only whether it opens a web page. There is no matching question for the merchant homepage. A brand with no redirect type also looks the same as one whose redirect type the app does not support, because both resolve to `UNKNOWN`. Callers should be able to ask about the homepage, and to detect a redirect type that is present but unsupported, with null or blank counting as absent. It should also be possible to resolve a raw redirect type string without a brand. Existing results must stay as they are.

The `actionType` getter compares `redirectType` with `WEBSITE.name` and then with `MERCHANT_HOMEPAGE.name`, and returns `UNKNOWN` for everything else. `isToWebShow` is the only yes-or-no question next to it. Two things are lost that way. A caller interested in the homepage has to compare the enum itself, and `UNKNOWN` covers two different situations: the brand has no redirect type at all, or it has one that this app does not understand. The second case matters more, because a screen may reasonably ignore a brand without a redirect but want to report or handle one it cannot follow.

The obvious way to separate the two situations is another enum constant, for example one for a missing type. I decide against it. Callers branch on `MerchantBrandActionType`, and the home screen and the category screen both have a `WEBSITE` branch. A new constant could break any exhaustive `when`, and it would change what `actionType` returns for a null `redirectType`. A separate function, `hasUnsupportedRedirectType`, gives the extra information and leaves the three constants and their meaning alone.

The mapping itself sits inside a getter on the brand, so code that holds only the string cannot use it. I move it into the companion of the enum as `fromRedirectType`. The enum constructor already receives a string for every constant, but it is a plain parameter that nothing can read afterwards. Turning it into a `val` gives the lookup something explicit to match, and a constant added later is found without another `if` branch. Each value is identical to its constant's name, so matching on `value` instead of `name` gives the same answers. The header comment speaks of comparing names, so it has to change with this.

The comparison stays exact and case-sensitive, as the comment on the getter promises. It would be tempting to accept other spellings while I am here, but that would send some brands to a different destination, which is a separate decision. The lookup goes through `values()`, which creates a small array on each call. With three constants that is acceptable, and the getter is recomputed on every read today anyway.

Take a `redirectType` of "WEBSITE". At present the first `if` matches, so `actionType` is `WEBSITE` and `isToWebShow` returns true. With the lookup, the constant whose `value` is "WEBSITE" is found and both answers are the same, while `isToMerchantHomepage` and `hasUnsupportedRedirectType` return false. Now take "website". Today it falls through to `UNKNOWN`, exactly as null does, and the caller cannot tell them apart. Afterwards `actionType` is still `UNKNOWN` for both, but `hasUnsupportedRedirectType` returns true for "website" and false for null.

Two edge cases need a decision. An empty or blank string carries no instruction, so I treat it like null and `hasUnsupportedRedirectType` returns false. The literal string "UNKNOWN" is less clear, because the lookup does find a constant with that value. It still names no action that the app could take, so the function returns true for it, and I state that in its comment so that nobody has to work it out from the condition.

The additions are functions rather than stored fields, so the data held by a brand does not change. The class is `Serializable`, however, and a default serial version is also derived from the non-private methods. If brands are written to disk with Java serialization and read back after an app update, that would need a fixed version id. They are probably only passed between screens, but this still has to be checked.

A test should pin `actionType` for "WEBSITE", "MERCHANT_HOMEPAGE", "website", "UNKNOWN" and null, since these results must not move. It should then check both new functions for the same inputs and for a blank string. Calling `fromRedirectType` directly with a few of these strings covers its use without a brand.

@@ -1,7 +1,8 @@
 /*
  * Serializable data record for one merchant brand. The actionType getter maps the redirectType
- * string onto the nested enum by comparing it with each constant's name, and isToWebShow builds on
- * that result. Equality and hashing use only id, so instances that differ in fields such as
+ * string onto the nested enum by comparing it with each constant's value. isToWebShow,
+ * isToMerchantHomepage and hasUnsupportedRedirectType build on that result. Equality and hashing
+ * use only id, so instances that differ in fields such as
  * isFavorite, hasContent or dataIndex still match in sets and maps.
  */
 package com.briretia.commonbiz.network
@@ -38,20 +39,26 @@
     /**
      * The mapping is recomputed on every read. The comparison is exact and case-sensitive:
      * redirectType "WEBSITE" gives WEBSITE, while null, "website" or any unlisted string falls
-     * through to UNKNOWN.
+     * through to UNKNOWN. hasUnsupportedRedirectType tells a missing type from an unlisted one.
      */
     val actionType: MerchantBrandActionType
-        get() {
-            if (redirectType == MerchantBrandActionType.WEBSITE.name) {
-                return MerchantBrandActionType.WEBSITE
-            } else if (redirectType == MerchantBrandActionType.MERCHANT_HOMEPAGE.name) {
-                return MerchantBrandActionType.MERCHANT_HOMEPAGE
-            }
-            return MerchantBrandActionType.UNKNOWN
-        }
+        get() = MerchantBrandActionType.fromRedirectType(redirectType)
 
     fun isToWebShow(): Boolean {
         return actionType == MerchantBrandActionType.WEBSITE
+    }
+
+    fun isToMerchantHomepage(): Boolean {
+        return actionType == MerchantBrandActionType.MERCHANT_HOMEPAGE
+    }
+
+    /**
+     * True when a redirectType is present but the app has no action for it. A null or blank
+     * redirectType counts as absent and gives false. The literal "UNKNOWN" gives true, because it
+     * names no action either.
+     */
+    fun hasUnsupportedRedirectType(): Boolean {
+        return !redirectType.isNullOrBlank() && actionType == MerchantBrandActionType.UNKNOWN
     }
 
     // Brands are identified by id only
@@ -71,9 +78,19 @@
         return id.hashCode()
     }
 
-    enum class MerchantBrandActionType(value: String) {
+    enum class MerchantBrandActionType(val value: String) {
         MERCHANT_HOMEPAGE("MERCHANT_HOMEPAGE"),
         WEBSITE("WEBSITE"),
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * Resolves a raw redirectType string by exact, case-sensitive comparison with value.
+             * Null and unlisted strings give UNKNOWN.
+             */
+            fun fromRedirectType(redirectType: String?): MerchantBrandActionType {
+                return values().firstOrNull { it.value == redirectType } ?: UNKNOWN
+            }
+        }
     }
 }
